The action list breaks on two kinds of incomplete entries. An action saved without an action date makes the date column formatting fail, so the list cannot draw that row at all. A customer value that holds only spaces counts as present, so the first column looks empty even when the entry has a usable contact. Rows without a date should show an empty date column, and whitespace-only customers should fall back to the contact. The shown name should also be trimmed, so " Dupont " displays as "Dupont". Complete entries must look exactly as they do today.

The row binding in getView assumes every non-null ActionEntry is complete. The third column is filled with parser.format(c.getActionDate()) with no check. getActionDate probably returns a java.util.Date, so the format(Date) overload is picked. That overload hands the date to the calendar, which calls getTime on it. A null date therefore ends in a NullPointerException inside the adapter. The ListView calls getView while it lays out, so one undated action keeps the list from drawing.

The first column has a softer version of the same weakness. The check c.getCustomer()!=null && c.getCustomer().length()!=0 only rejects null and the empty string. A customer of three spaces has length 3, so it wins over the contact. The cell then shows three spaces, which looks empty. Padded values such as " Dupont " are shown with their padding, which skews the column's alignment.

I want both columns to depend on the content, not on the exact shape of the stored string. For the first column, a customer counts as present only when it has visible text once trimmed. Otherwise the contact is used, also trimmed. If neither has visible text, the cell gets an empty string. Today that case would have passed a null or blank contact straight to setText, so the cell looked the same. For the date column, a missing date gives an empty string. Every non-null date is still formatted by the shared parser, so "dd/MM/yy" output does not change.

I put each rule in a small private static helper next to getView. One checks for blank text, one picks the first column's label from an entry, and one formats the action date. getView then keeps its current shape: one setText and one setVisibility per column. It stays easy to compare with the null-entry branch below it, which hides all five columns. Those helpers are private, so nothing outside the adapter can come to depend on them. The constructor, refreshList and the public parser, DEBUG and TAG fields stay exactly as they are. The ActionActivity that builds the adapter passes the same arguments and gets the same behaviour for complete data.

I also considered leaving the customer check inline and just adding trim() calls. That would call getCustomer up to three times and repeat the trim in two branches. A named helper reads better and can be checked on its own. For the date, I considered catching the exception around the format call. That would also swallow real problems, and it costs more than a plain null check. A null date is an expected state for an action, not an error. Another option was a placeholder such as a dash in the date column. An empty cell matches what the other columns show when their text is missing, since setText(null) on a TextView also displays nothing. So I keep the empty string.

Two examples make the difference concrete. First, an entry with customer "   ", contact "Dupont", and action date 5 March 2024. Today the first column shows three spaces and the third shows "05/03/24". With the new rules the first column shows "Dupont" and the third still shows "05/03/24". Second, an entry with customer "ACME" and a null action date. Today getView throws before returning a view. With the new rules the row shows "ACME" in the first column and an empty third column, and the other columns are bound as before.

There are a few edge cases to keep in mind. A customer of " ACME " now displays as "ACME", a small visible change that only removes padding. A customer that is null and a contact that is only whitespace give an empty first column, as they effectively do today. The recycling logic is not affected. Each bound column is still set visible again, and each setText now always receives a non-null string for the first and third columns. So a recycled row that last showed a dated entry will not keep its old date when it is rebound to an undated one.

The null-entry branch stays as it is. The helpers are only reached when c is non-null, so firstColumnLabel never receives a null entry. The header comment at the top describes the first column only as "contact or customer" and the date column only as the "action date". It stays accurate. The Javadoc on parser, however, should say that rows without a date show an empty column. The inline comment above the first column should describe the whitespace rule, since its present wording ("non-empty") would become misleading.

The date helper needs the Date type in its signature, so java.util.Date has to be imported alongside the other java.util imports. The shared SimpleDateFormat is static and not thread-safe. But getView runs on the UI thread, and the helper adds no new callers from other threads, so that stays as safe as it is now.

A test should bind an entry with a null action date and check that getView returns a view whose third column text is empty. It should bind a whitespace-only customer with a non-blank contact and check that the contact appears, trimmed. It should check that a padded customer is shown trimmed. It should check that a normal entry still shows its customer and a date in "dd/MM/yy" form. A last case, with both customer and contact blank, should produce an empty first column rather than an exception.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +26,8 @@
 
 	
 	/**
-	 * Formats each row's action date as day/month/two-digit year.
+	 * Formats each row's action date as day/month/two-digit year. Rows whose entry has no action
+	 * date show an empty date column instead.
 	 */
 	public static final SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yy",Locale.FRENCH);
 	
@@ -109,14 +111,9 @@
        
        if(c!=null){
 
-          // The first column shows the customer when it is non-empty, else falls back to the
-          // contact.
-          if( c.getCustomer()!=null && c.getCustomer().length()!=0){
-           holder.column1o.setText(c.getCustomer());
-          }
-          else {
-        	holder.column1o.setText(c.getContact());
-          }
+          // The first column shows the customer when it has visible text, else falls back to the
+          // contact; whitespace-only values count as missing and the shown value is trimmed.
+          holder.column1o.setText(firstColumnLabel(c));
    		  // Each column is set visible again because a recycled row may have been hidden for a
    		  // null entry.
    		  holder.column1o.setVisibility(View.VISIBLE);
@@ -125,7 +122,8 @@
     	  		  
           holder.column2o.setVisibility(View.VISIBLE);
 
-          holder.column3o.setText(parser.format(c.getActionDate()));
+          // An entry without an action date leaves the date column empty instead of failing.
+          holder.column3o.setText(formatActionDate(c.getActionDate()));
           holder.column3o.setVisibility(View.VISIBLE);
 
           holder.column4o.setText(c.getSubject());
@@ -149,5 +147,39 @@
        return v;
     }
 
+    /**
+     * Returns true when the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the label of the first column: the customer when it holds visible text, else the
+     * contact, else an empty string. The chosen value is trimmed.
+     */
+    private static String firstColumnLabel(ActionEntry entry) {
+        String customer = entry.getCustomer();
+        if (!isBlank(customer)) {
+            return customer.trim();
+        }
+        String contact = entry.getContact();
+        if (!isBlank(contact)) {
+            return contact.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Formats an action date for the third column, giving an empty string when the entry has no
+     * action date.
+     */
+    private static String formatActionDate(Date actionDate) {
+        if (actionDate == null) {
+            return "";
+        }
+        return parser.format(actionDate);
+    }
+
 	
 }
